Saving a game result image fails quietly when the app is recreated while the user is still choosing where to save it. The dialog comes back without its game data and closes itself, so the document the user just named never receives the picture. Android may recreate the screen at any time behind the picker, so this can cost someone the only copy they meant to keep. The picture should still reach the chosen document, and the dialog should then close. If the user cancels instead, the recreated dialog should close too, reporting nothing. Saves without a recreation must behave as they do now.

Saving happens in two halves with another app in between. askUserToSaveGameResultImage starts a create-document request, and the picture is only drawn when onActivityResult comes back with a URI, through handleSaveGameResultImage and the image view in the binding. Nothing about the picture exists outside this fragment instance while the picker is in front.

That is fine as long as the same instance receives the answer. The game data is held in lateinit fields that only setGameInfo fills, and the comment on them says outright that a recreated fragment dismisses itself. While the picker is in front, Android is free to destroy the activity behind it or kill the process, and on return it builds a new fragment with none of those fields set.

The new instance reaches the fallback branch of onCreateView, records an exception and dismisses. It is probably gone before the picker's result is delivered, so nobody handles the URI. The picker has normally created the document by then, which leaves the user with an empty file under the name they chose and no hint that anything went wrong.

The obvious remedy would be to save the team stats, the game state and the period info in the instance state and rebuild everything. I don't want to rest on that: those are model types owned elsewhere, and whether they can go into a Bundle still has to be checked. It would also mean restoring the listener, which belongs to the host. What the interrupted save needs is much smaller than the whole dialog, namely the finished picture.

So I render the picture to a temporary PNG at the moment the user taps save, before the picker starts, and remember the file in pendingSaveImage. onSaveInstanceState stores its absolute path and onCreate turns the path back into a File. A path is a short string, so the state stays small, whereas putting the bitmap itself into the Bundle would risk exceeding the transaction limit.

onCreateView then needs a middle case. If the stats are missing but a save is waiting, the fragment must stay alive until the result arrives, so it neither dismisses nor records an exception. It has nothing to draw and its buttons have no handlers in that state, so I make the root invisible rather than show an unbound image. The wait should be very short, because the result is normally delivered just before the activity resumes.

When the result comes in, I want the ordinary case left alone. If homeTeamStats is initialized, handleSaveGameResultImage still draws from the live view, exactly as it does now. That matters because the tracking court screen can call refresh on a dialog it is showing, and a save should keep writing whatever the view holds at that point. The kept file is read only when the instance has no game data of its own.

Copying goes through the content resolver, with both streams closed by use. I open the kept file before the destination, so a missing file fails before the document is touched. An IOException is recorded with Crashlytics and the dialog still closes; a recreated fragment has no view content to fall back on, and writing an unbound image would be worse than writing nothing.

Reporting needs care as well. Today the success path calls onShareResult with quarterShareInfo whenever a listener is set. In a recreated instance the listener is normally absent, but if a host did attach one, reading quarterShareInfo would throw. I therefore check that it is initialized before reporting. For a dialog that was given its game info the check always passes, so the listener hears the same thing as before.

Cancelling splits in two. In an intact dialog a cancelled picker leaves it open, and that stays so. In a recreated one there is nothing to go back to, so it has to dismiss; otherwise an invisible dialog would sit over the screen. Either way the kept file is deleted and pendingSaveImage is cleared, which means a later recreation with no save in progress goes down the old dismissing path. Results carrying another request code return early and touch nothing.

Two smaller cases sit in the first half. If the user taps save twice before the picker appears, the earlier file is deleted before a new one is made. If the temporary file cannot be created, I let the picker open anyway: an uninterrupted save never needs the copy, so a full cache should not block something that works today. The price is that such a save is again lost if the fragment is recreated.

Take Lions against Bears. The user taps save, the suggested name starts with Lions_vs_Bears_ and ends in .png, the process is killed behind the picker, and the user confirms. Under the present lines homeTeamStats is uninitialized in the new instance, the dialog dismisses, and the document holds no picture. Under the new lines pendingSaveImage is restored from the saved path, onCreateView waits, and RESULT_OK with the URI copies the PNG into the document before the dialog closes. With RESULT_CANCELED after the same recreation, nothing is written, the temporary file goes and the dialog closes.

Without the recreation, the same game gives the same outcome as now: RESULT_OK draws the live view into the URI, reports the period and dismisses, while RESULT_CANCELED leaves the dialog up. The only difference is a temporary file that lives from the tap until the result. The suggested document name is computed once and shared with that file, so its form does not change.

Tests should pin down the recreated path first: launch with game info, tap save with the picker stubbed, recreate, deliver RESULT_OK and compare the destination's bytes with the kept PNG. Beside it belong a cancelled result after recreation, which must dismiss without reporting, a cancelled result without recreation, which must leave the dialog open, and a recreation with no save pending, which must still dismiss. A result with no URI should close the dialog and write nothing in both situations.

@@ -1,8 +1,10 @@
 /*
  * Draws both teams' stats, the game state, the period info and the game date into a result image
  * that the user can share as a temporary PNG or save to a document they choose. setGameInfo must
- * run before the view is created, or onCreateView records an exception and dismisses. Saving
- * starts a create-document request whose chosen URI comes back through onActivityResult. Closing
+ * run before the view is created, or onCreateView records an exception and dismisses, unless a
+ * save is still waiting for its document. Saving starts a create-document request whose chosen
+ * URI comes back through onActivityResult. A temporary copy of the image is kept meanwhile, so a
+ * fragment recreated behind the picker can still write it and close, reporting nothing. Otherwise, closing
  * through the header, the share button or a successful save reports quarterShareInfo to the
  * listener before dismissing.
  */
@@ -53,6 +55,11 @@
         const val SAVE_RESULT_IMAGE_CREATION_RESULT = 1274
 
         /**
+         * Saved-state key for the path of the image copy kept while the picker is open.
+         */
+        private const val PENDING_SAVE_IMAGE_PATH = "pending_save_image_path"
+
+        /**
          * Takes no arguments and puts no bundle on the fragment, so all game data comes only from
          * setGameInfo.
          */
@@ -72,7 +79,14 @@
     private var binding: ShareGameResultFragmentBinding? = null
 
     /**
-     * Set only by setGameInfo and nothing restores them, so a recreated fragment dismisses itself.
+     * Temporary PNG of the result, kept from the tap on save until the picker answers. Only its
+     * path goes into the saved state, and it is read only by a recreated fragment.
+     */
+    private var pendingSaveImage: File? = null
+
+    /**
+     * Set only by setGameInfo and nothing restores them, so a recreated fragment dismisses itself,
+     * at once or, with a save pending, when the picker's result arrives.
      */
     private lateinit var homeTeamStats: TeamStats
     private lateinit var awayTeamStats: TeamStats
@@ -82,6 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSaveImage = savedInstanceState?.getString(PENDING_SAVE_IMAGE_PATH)?.let { File(it) }
         // The style must be set here, before the dialog is built, because setting it after the
         // dialog exists has no effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LargeCommonCourtDialogFragment)
@@ -126,6 +141,10 @@
                 // The dialog closes only when onActivityResult gets a successful result.
                 askUserToSaveGameResultImage()
             }
+        } else if (pendingSaveImage != null) {
+            // Recreated behind the picker. There is nothing to show, but the fragment has to stay
+            // until onActivityResult delivers the chosen document.
+            fragmentBinding.root.visibility = View.INVISIBLE
         } else {
             // The view is still inflated and returned below, since onCreateView must return a
             // non-null view even when the dialog closes immediately.
@@ -145,16 +164,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled picker or another request code leaves the dialog open.
-        if (resultCode == Activity.RESULT_OK && requestCode == SAVE_RESULT_IMAGE_CREATION_RESULT) {
+        if (requestCode != SAVE_RESULT_IMAGE_CREATION_RESULT) return
+
+        val keptImage = pendingSaveImage
+        pendingSaveImage = null
+
+        if (resultCode == Activity.RESULT_OK) {
             // With no URI in the result the write is skipped, but the listener is still told and
             // the dialog still closes.
             data?.data?.also { uri ->
-                handleSaveGameResultImage(uri)
-            }
-            listener?.onShareResult(quarterShareInfo)
+                handleSaveGameResultImage(uri, keptImage)
+            }
+            // A recreated fragment has no period to report.
+            if (this::quarterShareInfo.isInitialized) {
+                listener?.onShareResult(quarterShareInfo)
+            }
             dismiss()
-        }
+        } else if (!this::quarterShareInfo.isInitialized) {
+            // A cancelled picker leaves the dialog open, except in a recreated fragment, which has
+            // no result to go back to.
+            dismiss()
+        }
+
+        keptImage?.delete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSaveImage?.let { outState.putString(PENDING_SAVE_IMAGE_PATH, it.absolutePath) }
     }
 
     fun setListener(listener: ShareResultListener) {
@@ -195,11 +232,26 @@
         )
     }
 
-    private fun handleSaveGameResultImage(gameResultImage: Uri) {
-        // Writes the current image straight to the URI the user picked. If the fragment is
-        // detached or the view is gone, nothing is written.
-        context?.also { safeContext ->
+    private fun handleSaveGameResultImage(gameResultImage: Uri, keptImage: File?) {
+        // If the fragment is detached, nothing is written.
+        val safeContext = context ?: return
+
+        if (this::homeTeamStats.isInitialized) {
+            // Writes the current image straight to the URI the user picked, or nothing if the
+            // view is gone.
             binding?.shareResultImage?.saveBitmap(safeContext, gameResultImage)
+        } else if (keptImage != null) {
+            // A recreated fragment has no bound image, so the copy made before the picker opened
+            // is written instead.
+            try {
+                keptImage.inputStream().use { input ->
+                    safeContext.contentResolver.openOutputStream(gameResultImage)?.use { output ->
+                        input.copyTo(output)
+                    }
+                }
+            } catch (ioException: IOException) {
+                FirebaseCrashlytics.getInstance().recordException(ioException)
+            }
         }
     }
 
@@ -226,17 +278,36 @@
     }
 
     private fun askUserToSaveGameResultImage() {
+        val imageName = getGameResultImageName().replaceSpacesForUnderscores()
+        keepImageForPendingSave(imageName)
+
         // The request code lets onActivityResult tell this result apart. The suggested name is
         // built like the share name, with .png appended and the MIME type image/png.
         startActivityForResult(
             getCreateNewDocumentIntent(
-                getGameResultImageName().replaceSpacesForUnderscores() + ".png",
+                "$imageName.png",
                 "image/png"
             ),
             SAVE_RESULT_IMAGE_CREATION_RESULT
         )
     }
 
+    private fun keepImageForPendingSave(imageName: String) {
+        // A second tap before the picker opens replaces the earlier copy.
+        pendingSaveImage?.delete()
+        pendingSaveImage = null
+
+        context?.also { safeContext ->
+            try {
+                val pngFile: File = safeContext.createPngTempFile(imageName)
+                binding?.shareResultImage?.saveBitmap(safeContext, Uri.fromFile(pngFile))
+                pendingSaveImage = pngFile
+            } catch (ioException: IOException) {
+                // The picker still opens, since only a recreated fragment needs the copy
+            }
+        }
+    }
+
     private fun getGameResultImageName(): String =
         "${homeTeamStats.teamName}_vs_${awayTeamStats.teamName}_${getFileNameCurrentTimestamp()}"
 
